Parsing a forecast response is all-or-nothing in an awkward way. If one element of "predict_info" is not an object, the rest of that array is silently dropped, and so is every recommendation in "cur_predict". A "pre_data_new" list that Gson cannot decode is worse: the error escapes fromJson and the screen that loads the forecast fails outright. One bad entry should cost only that entry. Everything else in the response should still come through, in the same order, with the same field defaults as today.

Today fromJson reads the scalar fields from the nested "data" object and then wraps both list loops in one try block that catches JSONException. Inside the loops each element is fetched with getJSONObject(i). That call throws when the element is not a JSONObject, for example a string, a number or JSONObject.NULL. The throw jumps straight to the catch. Any later elements of "predict_info" are never read, and the whole "cur_predict" loop is skipped because it sits after the first loop in the same block. The closing comment admits this: the method can return having "stopped partway".

The second weakness is in how "pre_data_new" is decoded. Gson's fromJson(String, Type) throws JsonSyntaxException, a JsonParseException, when the JSON does not fit the target type. The surrounding catch only handles JSONException, so that exception escapes fromJson. PredictionInformationFragment calls CurrentForecastBean.fromJson on the response directly. A single malformed recommendation list would therefore probably take down that load path, even though every other field parsed fine.

Take a response whose "predict_info" is [A, "oops", B], where A and B are objects, and whose "cur_predict" is [C]. Under the current lines, predictInfos ends up as [A], curPredicts stays empty, and a stack trace is printed. After the rework, predictInfos holds [A, B] and curPredicts holds [C]. Now take a "cur_predict" element whose "pre_data_new" is ["x"]. PredictData is probably an object-shaped class, so Gson expects an object and finds a string. Today that throws out of fromJson. After the rework the bean is still added with all its scalar fields, and only its preDataNew is null.

The fix is to stop treating the two arrays as one unit of failure and to give each element its own chance. I fetch elements with optJSONObject(i) instead of getJSONObject(i). It returns null in exactly the cases where getJSONObject throws, and then the loop skips that element. Nothing in the remaining parse throws JSONException: optJSONArray, optInt and optString never do. So the try block and the JSONException import go away, and the misleading "stopped partway" comment goes with them.

I also considered keeping getJSONObject and putting a try/catch inside each loop body. That works, but it uses exceptions for an ordinary "this element is not an object" check. It also leaves two nested try blocks around code that can no longer fail in that way. The optJSONObject route says the same thing directly and matches how the rest of the method already reads fields.

For "pre_data_new" a catch is unavoidable, because Gson reports type mismatches only by throwing. I catch JsonParseException rather than JsonSyntaxException so that the whole family Gson uses for bad input is covered. In that case the method prints the stack trace, as the old catch did, and returns null for that one list. Null is already the documented value when the key is missing, so consumers such as PredictionInfoAdapter.bindItem probably cope with it already. I still plan to check that they do not assume a non-null list when the key was present.

While touching the Gson code I take out the per-element construction of Gson and the TypeToken. Gson instances keep no per-call state and are safe to share, and the reflected list type never changes. A private static final GSON and PRE_DATA_NEW_TYPE on the outer class serve every bean, and the comment explaining why the TypeToken is needed moves with the constant. These stay private, so nothing outside the file can come to depend on them.

The body of fromJson has grown long enough that the per-element mapping is hard to see next to the error handling. So each nested type gets a small package-private static fromJson(JSONObject) of its own. PredictInfo.fromJson and CurPredictBean.fromJson hold exactly the key-to-field mapping the loops hold now, with the same keys and the same optInt/optString defaults. PredictInfo.fromJson keeps the two no-op reads of "tr" and "sale_exp". ExtraInfo.fromJson accepts a possibly null object and always returns an instance. That keeps the current rule that extra is non-null once "data" exists and that its fields stay null, not "", when "extra" is absent. The outer fromJson then only does the walking and skipping. The "is_bought" read and the scalar section stay exactly as they are.

The public surface does not change. fromJson keeps its signature, the fields keep their names and types, and the Parcel order in CurPredictBean is untouched. The new helpers are not public, so no caller is tempted to use them in place of the outer entry point. Nothing in the stored or parcelled format moves.

What a caller can notice is deliberate. The lists can now contain elements that previously vanished after a bad neighbour. fromJson no longer propagates a Gson parse exception. In one case list positions differ from before: when an element is skipped, later elements shift up instead of being absent. The old loop comment claims that list positions match the JSON. That is only true when nothing is skipped, so I reword it. I also update the javadoc on preDataNew, on the two list fields and on fromJson, along with the file header, so none of them describe the old stop-at-first-error behaviour.

Some edge cases need care. JSONObject.NULL as an element is not a JSONObject, so optJSONObject returns null and the element is skipped, which is the same as a string element. An empty array gives an empty list, as before. A "pre_data_new" that is present but not an array still gives null through optJSONArray, unchanged. If "data" itself is missing, the whole block is skipped as before: scalars stay at 0 or null, extra stays null and both lists are empty.

A test should pin down several things. A non-object element in "predict_info" must not prevent later elements or "cur_predict" from being parsed. Order must be preserved around a skipped element. A "pre_data_new" containing a wrong-typed element must produce a bean with preDataNew null while its other fields, such as predictId and title, are still filled. A response without "extra" but with "data" must still yield a non-null extra whose title is null. A bean built this way should also survive a writeToParcel and CREATOR round trip with a null preDataNew.

@@ -2,8 +2,10 @@
  * Parses a forecast response into flat fields, an optional extra block and two lists. fromJson
  * reads only the "data" object. Scalar fields fall back to 0 or "" when absent, and each element
  * of "predict_info" becomes a PredictInfo. Each element of "cur_predict" becomes a CurPredictBean
- * whose "pre_data_new" array is decoded with Gson. CurPredictBean alone can travel as an Android
- * Parcel, with its reader and writer sharing one field order.
+ * whose "pre_data_new" array is decoded with Gson. An element that is not an object is skipped
+ * on its own, and a "pre_data_new" that Gson cannot decode leaves only that bean's list null, so
+ * one bad entry never costs the rest of the response. CurPredictBean alone can travel as an
+ * Android Parcel, with its reader and writer sharing one field order.
  */
 package com.pelmebex.common.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelmebex.experimentalprediction.module.PredictData;
 
@@ -19,10 +22,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrentForecastBean {
+
+    /**
+     * Shared by every fromJson call. Gson holds no per-call state, so one instance serves all
+     * beans instead of a new one per recommendation.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds a List of PredictData instead
+     * of untyped maps.
+     */
+    private static final Type PRE_DATA_NEW_TYPE = new TypeToken<List<PredictData>>() {
+    }.getType();
 
     public int predicted; //是否预测
     public int masterType; //老师类型
@@ -49,6 +64,21 @@
         public String title;
         public String description;
         public String url;
+
+        /**
+         * Reads the four fields with "" as default. A null object gives an instance whose fields
+         * all stay null, matching a response that has "data" but no "extra".
+         */
+        static ExtraInfo fromJson(JSONObject extraObj) {
+            ExtraInfo info = new ExtraInfo();
+            if (extraObj != null) {
+                info.image = extraObj.optString("image", "");
+                info.title = extraObj.optString("title", "");
+                info.description = extraObj.optString("description", "");
+                info.url = extraObj.optString("url", "");
+            }
+            return info;
+        }
     }
 
     /**
@@ -57,8 +87,9 @@
     public ExtraInfo extra;
 
     /**
-     * Both lists are created up front so fromJson can append to them. They are never null, only
-     * empty when the arrays are missing.
+     * Both lists are created up front so fromJson can append to them. They are never null; they
+     * are empty when the arrays are missing and shorter than the arrays when some elements are
+     * not objects.
      */
     public List<PredictInfo> predictInfos = new ArrayList<>();
     public List<CurPredictBean> curPredicts = new ArrayList<>();
@@ -74,6 +105,27 @@
         public int wRank; //周排名
         public int mRank; //月排名
         public String data; //发单数据
+
+        /**
+         * Builds one entry from an element of "predict_info". Missing keys give 0 or "" through
+         * optInt and optString.
+         */
+        static PredictInfo fromJson(JSONObject obj) {
+            PredictInfo info = new PredictInfo();
+            info.predictId = obj.optInt("predict_id");
+            info.predictName = obj.optString("predict_name"); //玩法中文名称
+            info.mCount = obj.optString("m"); //至今发单量
+            info.nCount = obj.optString("n"); //至今红单量
+            info.maxMCount = obj.optInt("max_m");
+            info.rank = obj.optString("rank"); //综合排名
+            info.wRank = obj.optInt("w_rank"); //周排名
+            info.mRank = obj.optInt("m_rank"); //月排名
+            info.data = obj.optString("data"); //发单数据
+            info.hit = obj.optString("hit"); //上次命中结果
+            obj.optString("tr");
+            obj.optString("sale_exp");
+            return info;
+        }
     }
 
     /**
@@ -95,7 +147,8 @@
         public int isNew; //是否为新单
         public int isBall; //是否显示球的背景色
         /**
-         * Stays null when "pre_data_new" is missing from the JSON.
+         * Stays null when "pre_data_new" is missing from the JSON or cannot be decoded into
+         * PredictData.
          */
         public List<PredictData> preDataNew; //推荐数据
 
@@ -136,6 +189,45 @@
 
         public CurPredictBean() {
 
+        }
+
+        /**
+         * Builds one recommendation from an element of "cur_predict". Scalars come from org.json;
+         * only "pre_data_new" is decoded with Gson.
+         */
+        static CurPredictBean fromJson(JSONObject obj) {
+            CurPredictBean bean = new CurPredictBean();
+            bean.predictId = obj.optInt("predict_id");
+            bean.title = obj.optString("title");
+            bean.predictName = obj.optString("predict_name");
+            bean.hit = obj.optString("hit");
+            bean.result = obj.optInt("result");
+            bean.userId = obj.optInt("user_id");
+            bean.id = obj.optInt("id");
+            bean.hitSize = obj.optInt("hit_size");
+            bean.lotteryKey = obj.optString("lottery_key");
+            bean.issue = obj.optString("issue");
+            bean.isNew = obj.optInt("is_new");
+            bean.isBall = obj.optInt("is_ball");
+            bean.data = obj.optString("data");
+            bean.preDataNew = parsePreDataNew(obj.optJSONArray("pre_data_new"));
+            return bean;
+        }
+
+        /**
+         * Returns null when the array is missing or when Gson cannot map it to PredictData, so a
+         * malformed list affects only this bean and never the rest of the response.
+         */
+        private static List<PredictData> parsePreDataNew(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(array.toString(), PRE_DATA_NEW_TYPE);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -167,6 +259,9 @@
     /**
      * Never returns null; missing parts simply leave the defaults in place. A JSONObject without
      * "data" gives a bean with all scalars at 0 or null, extra null and both lists empty.
+     * Elements of either array that are not objects are skipped one by one, and a "pre_data_new"
+     * that cannot be decoded leaves that bean's preDataNew null; neither stops the rest of the
+     * parse.
      */
     public static CurrentForecastBean fromJson(JSONObject jsonObject) {
         CurrentForecastBean currentForecastBean = new CurrentForecastBean();
@@ -189,80 +284,36 @@
             currentForecastBean.willIssue = dataObj2.optString("will_issue", "");
             currentForecastBean.awards = dataObj2.optString("awards", "");
 
-            JSONObject extraObj2 = dataObj2.optJSONObject("extra");
-            // Created before the presence check, so callers can read extra without a null check
-            // once "data" was present.
-            currentForecastBean.extra = new ExtraInfo();
-            if (extraObj2 != null) {
-                currentForecastBean.extra.image = extraObj2.optString("image", "");
-                currentForecastBean.extra.title = extraObj2.optString("title", "");
-                currentForecastBean.extra.description = extraObj2.optString("description", "");
-                currentForecastBean.extra.url = extraObj2.optString("url", "");
-            }
-
-            // One try block covers both arrays. If getJSONObject throws because an element is not
-            // an object, the remaining elements and the whole cur_predict array are skipped, while
-            // items already added stay in the lists.
-            try {
-                JSONArray dataArray2 = dataObj2.optJSONArray("predict_info");
-                if (dataArray2 != null) {
-                    // Elements are appended in array order, so list positions match the JSON.
-                    for (int i = 0; i < dataArray2.length(); i++) {
-                        JSONObject obj = dataArray2.getJSONObject(i);
-                        PredictInfo info = new PredictInfo();
-                        info.predictId = obj.optInt("predict_id");
-                        info.predictName = obj.optString("predict_name"); //玩法中文名称
-                        info.mCount = obj.optString("m"); //至今发单量
-                        info.nCount = obj.optString("n"); //至今红单量
-                        info.maxMCount = obj.optInt("max_m");
-                        info.rank = obj.optString("rank"); //综合排名
-                        info.wRank = obj.optInt("w_rank"); //周排名
-                        info.mRank = obj.optInt("m_rank"); //月排名
-                        info.data = obj.optString("data"); //发单数据
-                        info.hit = obj.optString("hit"); //上次命中结果
-                        obj.optString("tr");
-                        obj.optString("sale_exp");
-                        currentForecastBean.predictInfos.add(info);
+            // Always set once "data" was present, so callers can read extra without a null check;
+            // its fields stay null when "extra" itself is absent.
+            currentForecastBean.extra = ExtraInfo.fromJson(dataObj2.optJSONObject("extra"));
+
+            // Each array is read on its own, and an element that is not an object is skipped
+            // without stopping the loop, so the remaining elements and the other array are still
+            // parsed.
+            JSONArray dataArray2 = dataObj2.optJSONArray("predict_info");
+            if (dataArray2 != null) {
+                // Elements are appended in array order; skipped elements leave no gap, so a list
+                // position matches the JSON index only when no element was skipped.
+                for (int i = 0; i < dataArray2.length(); i++) {
+                    JSONObject obj = dataArray2.optJSONObject(i);
+                    if (obj != null) {
+                        currentForecastBean.predictInfos.add(PredictInfo.fromJson(obj));
                     }
                 }
-
-                // Absent or non-array values leave curPredicts empty.
-                JSONArray curPredictArray = dataObj2.optJSONArray("cur_predict");
-                if (curPredictArray != null) {
-                    for (int i = 0; i < curPredictArray.length(); i++) {
-                        JSONObject obj = curPredictArray.getJSONObject(i);
-                        CurrentForecastBean.CurPredictBean bean = new CurrentForecastBean.CurPredictBean();
-                        bean.predictId = obj.optInt("predict_id");
-                        bean.title = obj.optString("title");
-                        bean.predictName = obj.optString("predict_name");
-                        bean.hit = obj.optString("hit");
-                        bean.result = obj.optInt("result");
-                        bean.userId = obj.optInt("user_id");
-                        bean.id = obj.optInt("id");
-                        bean.hitSize = obj.optInt("hit_size");
-                        bean.lotteryKey = obj.optString("lottery_key");
-                        bean.issue = obj.optString("issue");
-                        bean.isNew = obj.optInt("is_new");
-                        bean.isBall = obj.optInt("is_ball");
-                        bean.data = obj.optString("data");
-                        // Only this field is decoded with Gson; the others come from org.json.
-                        JSONArray predictNewDataArray = obj.optJSONArray("pre_data_new");
-                        if (predictNewDataArray != null) {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic element type, so Gson builds a List
-                            // of PredictData instead of untyped maps.
-                            Type listType = new TypeToken<List<PredictData>>() {
-                            }.getType();
-                            bean.preDataNew = gson.fromJson(predictNewDataArray.toString(), listType);
-                        }
-                        currentForecastBean.curPredicts.add(bean);
+            }
+
+            // Absent or non-array values leave curPredicts empty.
+            JSONArray curPredictArray = dataObj2.optJSONArray("cur_predict");
+            if (curPredictArray != null) {
+                for (int i = 0; i < curPredictArray.length(); i++) {
+                    JSONObject obj = curPredictArray.optJSONObject(i);
+                    if (obj != null) {
+                        currentForecastBean.curPredicts.add(CurPredictBean.fromJson(obj));
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Also reached when parsing stopped partway, with whatever was filled before the failure.
+            }
+        }
         return currentForecastBean;
     }
 }
